When the image captcha check fails for a reason unrelated to what the user typed, such as a lost connection, the screen still says the code is invalid, or says nothing at all. People then retype a correct answer without learning the real problem. Connection trouble should be reported as such, every failed check should show some message, and answers the server rejects should behave as today.

The error handler of checkCaptcha has two outcomes today. Any ResourceException ends in the uc_component_identify_code_invalid toast, whether or not getExtraErrorInfo() returns anything. Any other throwable falls past the instanceof test and nothing is shown. The extra error info is consulted only to decide whether to load a new image, yet it is also the best evidence in this handler that the server judged the answer. Without it, calling the code invalid is a guess, and probably a wrong one when the request never got through.

I start the message as uc_component_network_unavailable and switch it to the invalid-code text only when the exception carries extra error info. The toast moves out of the instanceof block so that every failure reaches it. Take a ResourceException whose extra info is null: under the present lines the user reads that the code is invalid, under the new ones that the network is unavailable. A runtime exception, which RxJava probably routes to this same handler, gives no toast now and gives the network one afterwards. A ResourceException with code UC/CAPTCHA_EXPIRE still calls refreshIdentifyCode and still shows the invalid-code toast, and so does UC/CAPTCHA_TIMES_ERROR. Any other server code keeps the invalid-code toast without a new image.

The second half is to avoid starting a check that cannot succeed. checkCaptcha goes straight to building its Observable with no look at connectivity. I put the JudgeNetWorkStatus test at its top, with the uc_component_network_error toast and an early return. Nothing is subscribed in that case, so neither onCompleted nor onError runs, and onCompleted is what dismisses identifyDialog. An offline tap therefore leaves the dialog open and the user can confirm again once the connection is back. This test alone would not be enough, because a connection can be up and still fail midway, which is why the handler needs its own distinction.

I considered passing the exception through UcErrorCodeUtil for a more specific text. I leave that out because it could alter what users read for answers the server really does reject, and those should stay as they are. I also do not load a new image on a connection failure: the answer has not been judged, and fetching another captcha over the same broken connection would probably fail too. One assumption still has to be checked against the account library, namely that a genuine rejection always arrives with extra error info. The existing handling of the two captcha codes already relies on it for those cases.

A test should pin down four cases: no connection shows the network error and never calls UCManager.checkCaptcha; a ResourceException without extra info shows the unavailable text and loads no image; one with UC/CAPTCHA_EXPIRE shows the invalid-code text and refreshes; and a non-ResourceException shows the unavailable text. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -456,9 +456,14 @@
 
     /**
      * Verifies the stored captcha answer on an IO thread. On success it closes the dialog and
-     * starts a new code request that carries the verified pair.
+     * starts a new code request that carries the verified pair. Without a connection it only shows
+     * a toast and leaves the dialog open, so the same answer can be confirmed again.
      */
     private void checkCaptcha() {
+        if (!UcComponentUtils.JudgeNetWorkStatus(this)) {
+            GlobalToast.showToast(this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
+            return;
+        }
         mCheckCaptchaSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -484,19 +489,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Every ResourceException shows the invalid-code toast, and one whose
-                        // extra error code says too many tries or expired captcha also loads a new
-                        // image. Other error types show nothing.
+                        // Only a ResourceException with extra error info means the server judged
+                        // the answer, so only that shows the invalid-code toast; too many tries or
+                        // an expired captcha also loads a new image. Any other failure says nothing
+                        // about the answer and is reported as a network problem.
+                        int message = R.string.uc_component_network_unavailable;
                         if (throwable instanceof ResourceException) {
                             ResourceException exception = (ResourceException) throwable;
                             if (exception.getExtraErrorInfo() != null) {
+                                message = R.string.uc_component_identify_code_invalid;
                                 String code = exception.getExtraErrorInfo().getCode();
                                 if ("UC/CAPTCHA_TIMES_ERROR".equals(code) || "UC/CAPTCHA_EXPIRE".equals(code)) {
                                     refreshIdentifyCode();
                                 }
                             }
-                            GlobalToast.showToast(UcMigrateSmsLoginActivity.this, R.string.uc_component_identify_code_invalid, Toast.LENGTH_SHORT);
-                        }
+                        }
+                        GlobalToast.showToast(UcMigrateSmsLoginActivity.this, message, Toast.LENGTH_SHORT);
                     }
 
                     @Override
